The audio seat grid handles bad input silently or crashes without a useful message. If the fragment is created without its arguments, the grid just stays empty with no hint why. An unknown client code is accepted and then passed on to seat actions. Tapping the name on an empty seat can throw a bare null pointer error. A seat click whose position no longer matches the current seats is forwarded anyway. Misuse should fail early with a message that says what was expected. Stale or empty-seat clicks should be ignored, and the grid should survive a null seat update.

Today `newInstance` stores whatever `client` it gets. `onViewCreated` reads it back with `bundle.getInt("client", 1)`. The only real check is `client == 2` in `onWaveClick`. A value like 3 passes through unnoticed. The grid still builds, the wave action stays off, and `viewModel.onSlotAction(position, 3)` goes to the view model, which probably only understands the push and pull codes. The host screens pass 1 from the push activity and 2 from the pull activity, so those are the two codes worth naming.

The missing-arguments branch has the same weakness in a quieter form. When `getArguments()` is null the method returns after setting up the layout and decoration. No adapter is attached and nothing is observed. Someone who built the fragment with its plain constructor gets an empty grid and no clue that `newInstance` was skipped. Both cases are programming errors, not runtime conditions, so I want them to fail at once with a message naming what was expected.

I could read an invalid code back as the default 1. That would hide a wrong caller behind push behaviour, which is worse than today. So I add two private constants for the push and pull codes. A small static check throws `IllegalArgumentException` with the bad value and the two accepted values. It runs in `newInstance` and again after the arguments are read in `onViewCreated`, because arguments can also be set by hand. A null bundle now throws `IllegalStateException` that points at `newInstance(client)`. The comment that promised an empty grid becomes false and is replaced. The missing-key default stays 1, now written as the push constant. The `client == 2` test in `onWaveClick` uses the pull constant. The value is the same, so the wave behaviour does not change.

Now the listener. `onGuestNameClick` calls `liveUserEntity.getUserInfo().getUid()` without looking. An empty seat probably has no user info, so that tap ends in a `NullPointerException` with no context. There is simply no profile to open, so the right response is to do nothing.

`onEndGuestConfirm` and `onMuteClick` forward `position` straight to the view model. The adapter reads from `users`, and the observer replaces `users` in place. A click raised just before an update, or one reporting a "no position" value, can carry an index outside the list. I add a helper that checks `position` against the bounds of `users` and drop clicks that fail it. That list is exactly what the adapter shows, so it is the right reference. The view model probably indexes its own slots with the same positions, so an out-of-range index would at best be ignored there and at worst hit the wrong seat.

The observer passes `newData` straight to `PlayerStateDiffCallback` and then calls `users.addAll(newData)`. A `LiveData` may hold null. If it does, the diff callback or `addAll` probably throws. I skip a null emission and keep the seats already shown instead of clearing them. A null carries no seat information, and wiping the grid would mislead more than keeping the last known state. The ordering rule in the existing comment, diff before clearing, is untouched.

Two examples show the effect. `newInstance(3)` today returns a fragment with a working grid and a client code nobody handles. Afterwards it throws "Unknown audio client 3, expected 1 (push) or 2 (pull)". With four seats showing, a mute click at position -1 today calls `viewModel.toggleMute(-1)`. Afterwards it is ignored, while position 2 still reaches `toggleMute(2)` as before. `newInstance(1)` and `newInstance(2)`, the only values the host activities pass, behave exactly as they do now.

Tests should pin down several cases. `newInstance` rejects 0 and 3 and accepts 1 and 2. A fragment without arguments fails in `onViewCreated` with the message naming the factory. A name click on a seat whose user info is null does not reach `openUserProfile`. End and mute clicks at -1 and at `users.size()` are dropped, while a position inside the list still reaches the view model. A null emission from `getGuestSlots` leaves the adapter's items unchanged.

@@ -28,6 +28,11 @@
 
 public class AudioLiveFragment extends BaseAudioFragment {
 
+    /** Client code passed by the screen that publishes the stream. */
+    private static final int CLIENT_PUSH = 1;
+    /** Client code passed by the screen that plays the stream; only it gets the wave action. */
+    private static final int CLIENT_PULL = 2;
+
     private AudioUserAdapter adapter;
     /**
      * Backing list held by the adapter; only the slot observer changes it, and only after
@@ -36,6 +41,7 @@
     private List<SeatState> users;
 
     public static AudioLiveFragment newInstance(int client) {
+        requireKnownClient(client);
         AudioLiveFragment audioLiveFragment = new AudioLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("client", client);
@@ -70,34 +76,49 @@
         users = new ArrayList<>();
 
         Bundle bundle = getArguments();
-        // Without arguments no adapter or observer is attached, and the grid stays empty.
+        // Without arguments the grid would stay empty with no hint why, so fail here and name
+        // the factory that sets them.
         if (bundle == null) {
-            return;
+            throw new IllegalStateException(
+                    "AudioLiveFragment has no arguments; create it with newInstance(client)");
         }
         // Client defaults to 1 when it is absent; a value of 2 enables the wave action below.
-        int client = bundle.getInt("client", 1);
+        int client = bundle.getInt("client", CLIENT_PUSH);
+        requireKnownClient(client);
         adapter = new AudioUserAdapter(getContext(), users, client);
         adapter.setOnGuestActionListener(new AudioUserAdapter.OnGuestActionListener() {
 
             @Override
             public void onEndGuestConfirm(SeatState liveUserEntity, int position) {
+                // A click raised before the seats changed may carry a position that no longer
+                // exists; forwarding it would act on the wrong seat or none.
+                if (!isKnownSeat(position)) {
+                    return;
+                }
                 viewModel.onSlotAction(position, client);
             }
 
             @Override
             public void onGuestNameClick(SeatState liveUserEntity, int position) {
+                // An empty seat has no user behind it, so there is no profile to open.
+                if (liveUserEntity == null || liveUserEntity.getUserInfo() == null) {
+                    return;
+                }
                 viewModel.openUserProfile(liveUserEntity.getUserInfo().getUid());
             }
 
             @Override
             public void onWaveClick(SeatState liveUserEntity, int position) {
-                if (client == 2) {
+                if (client == CLIENT_PULL) {
                     viewModel.setLinkMicState(1);
                 }
             }
 
             @Override
             public void onMuteClick(SeatState liveUserEntity, int position) {
+                if (!isKnownSeat(position)) {
+                    return;
+                }
                 viewModel.toggleMute(position);
             }
 
@@ -108,6 +129,11 @@
         });
         recyclerView.setAdapter(adapter);
         viewModel.getGuestSlots().observe(getViewLifecycleOwner(), newData -> {
+            // A null emission carries no seat list; keep the seats on screen instead of failing
+            // inside the diff.
+            if (newData == null) {
+                return;
+            }
             // The diff must be computed before clearing, since the callback compares the old
             // contents of users with newData.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlayerStateDiffCallback(users, newData));
@@ -116,4 +142,16 @@
             diffResult.dispatchUpdatesTo(adapter);
         });
     }
+
+    /** Whether position refers to a seat in the list the adapter currently shows. */
+    private boolean isKnownSeat(int position) {
+        return position >= 0 && position < users.size();
+    }
+
+    private static void requireKnownClient(int client) {
+        if (client != CLIENT_PUSH && client != CLIENT_PULL) {
+            throw new IllegalArgumentException("Unknown audio client " + client + ", expected "
+                    + CLIENT_PUSH + " (push) or " + CLIENT_PULL + " (pull)");
+        }
+    }
 }
